On the last registration step, a failed agreement fetch leaves the confirm button useless. Every tap only shows a message telling the user to go back and try again, because the agreement is requested just once, when the page finishes entering.

Confirm should instead recover in place. If the agreement is missing and nothing is loading, it should request it again and say so, with the usual agreement loading text. While the first request is pending or one is running, it should only ask the user to wait. Registration must never be sent automatically; the user confirms again once the agreement appears.

The confirm button has two outcomes today. If llAgreement is visible it calls register(), and otherwise it shows the toast 获取协议异常, 请返回重试 and stops. The comment beside it says the row becomes visible only in getAgreementResult, so the check really asks whether the agreement has arrived. That condition is sound. What is wrong is the other branch, which tells the user about a problem and does nothing to solve it.

The cause is that the only request for the agreement is made in onEnterAnimationEnd. If that single call ends without a result, nothing on the page makes another one. The user can tap confirm ten times and get the same toast ten times. The only way out is to leave the final step and enter it again, which is a poor answer to what is probably a brief network fault.

Take a concrete run. The page enters, getAgreement("1") is called, the request fails and getAgreementResult is never reached. The row stays hidden. A tap on confirm finds getVisibility() different from View.VISIBLE, shows the toast, and leaves type at 1 and the row hidden. A second tap starts from exactly the same state, so it must end the same way, even if the connection is back by then.

With the new behaviour the same first tap reaches retryAgreement() instead. By then type is REQUEST_AGREEMENT and loading is false, so it shows a toast saying the agreement is being fetched again and calls fetchAgreement(). If this attempt succeeds, getAgreementResult reveals the row and the next tap goes to register(). If it fails too, the state is as before and a further tap tries once more.

I considered retrying automatically on failure, but the view has no callback here that says a fetch failed, only the end of loading. An automatic loop would also need a limit and a delay. Tying the retry to a tap needs neither: the user sets the pace, and the button they are already pressing is where they expect something to happen.

I also considered submitting straight away once a retried fetch succeeds, since the user did press confirm. I reject that. At the moment of that tap the agreement row is not yet on the page, so the user would be registered under terms whose row had only just appeared. The toast therefore asks them to confirm again when the fetch is done, and register() still runs only from a tap made with the row visible.

The retry must not pile up requests. Two overlapping fetches would share one dialog, and the later one could finish while a submit is running and hide the submit dialog. So I want to know whether a request is in flight. showLoading and hideLoading already mark that span, and a boolean set in one and cleared in the other follows it without touching the presenter. The dialog is probably modal and blocks most such taps anyway, but I would rather not depend on that.

Setting the flag in showLoading, not in fetchAgreement(), is deliberate. If the presenter ever started a fetch without reporting loading, a flag raised by fetchAgreement() would never be cleared and the retry would be locked out for good. Raised in showLoading, it is only ever true while the dialog is up as well, so it can get stuck only where the dialog would be stuck too. I expect the presenter to call both around each request, on failure as on success, but that still has to be checked.

There is a second moment to guard: before the enter animation has ended. At that point no fetch has been made and initUI has not run, and by the class comment initUI is what passes the event into registerBean. If a tap could start a fetch there and the answer came quickly, the row would open the submit path for a bean that is still unfilled. Today that cannot happen, because the first fetch starts in the same method that calls initUI directly afterwards.

To keep that ordering I let type start at REQUEST_NONE instead of 1. Only onEnterAnimationEnd can move it off that value, since retryAgreement() refuses to fetch while it holds. A tap during the animation now gets the toast 获取协议中, 请稍候, which is more truthful than claiming an error about a request that has not been made. The same answer serves a tap while a fetch is running.

The starting value 0 has no effect on the dialog texts. fetchAgreement() sets REQUEST_AGREEMENT before it calls the presenter, so the first showLoading still finds 1 and shows 获取协议中..., and register() still sets 2 first and gets 注册提交中.... With three values in play and several places reading or writing them, bare numbers become hard to follow, so I name them. The numbers 1 and 2 keep their meaning.

It would be tempting to change the gate itself from the row's visibility to a check on the stored agreement bean. I leave it alone. Visibility belongs to the view the user is looking at, while a field could outlive a recreated view and claim an agreement that the new page has not shown. The existing check also matches the documented rule, so the retry only has to replace what happens when it is false.

Some comments have to follow. The class comment should mention that confirm can fetch again, the field comment has to describe the starting value, and the note at the button that only a toast is shown is no longer true. Callers are not affected: Register7Fragment starts this page through newInstance with its event, and neither that signature nor the presenter calls and their argument change.

A test should pin four things with a presenter that records its calls. After a fetch that ends with hideLoading and no result, confirm makes a second getAgreement("1") and no register call. Between showLoading and hideLoading, confirm makes no further call. Before onEnterAnimationEnd, confirm makes no call at all. And after a retried fetch delivers its result, nothing is submitted until confirm is tapped again, when register runs once.

@@ -3,7 +3,8 @@
  * taken from a RegisterEvent, fetches the service agreement, and submits a RegisterBean built from
  * that event plus the agreement id. Data enters through the arguments in initData and passes
  * through initUI into both the labels and registerBean. getAgreementResult then adds the terms id
- * and reveals the agreement row. Submitting is allowed only once that row is visible, and the type
+ * and reveals the agreement row. Submitting is allowed only once that row is visible; until then
+ * the confirm button fetches the agreement again if the last fetch ended without one. The type
  * field tells showLoading which of its two dialog texts fits the request in flight. A successful
  * registration moves on to LoginFragment.
  */
@@ -74,10 +75,24 @@
     private RegisterBean registerBean;
 
     /**
-     * Picks the loading text: 1 while the agreement is fetched, 2 once register() has started the
-     * submit; any other value makes showLoading show nothing.
-     */
-    private  int type = 1;
+     * Values of the type field: nothing requested yet, the agreement fetch, the registration
+     * submit.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AGREEMENT = 1;
+    private static final int REQUEST_REGISTER = 2;
+
+    /**
+     * The request made last, which picks the loading text. It is REQUEST_NONE until the enter
+     * animation has ended and the first agreement fetch starts; showLoading shows no dialog for
+     * that value.
+     */
+    private int type = REQUEST_NONE;
+    /**
+     * True from showLoading to hideLoading, so that the confirm button does not start a second
+     * agreement fetch while a request is still running.
+     */
+    private boolean loading = false;
     /**
      * Last agreement returned by the presenter, held next to the id copied into registerBean.
      */
@@ -124,11 +139,13 @@
     @Override
     public void showLoading() {
 
-        // One callback serves both requests, so the text depends on type; register() switches it
-        // to 2 before it calls the presenter.
-        if(type==1){
+        loading = true;
+
+        // One callback serves both requests, so the text depends on type; fetchAgreement() and
+        // register() each set it before they call the presenter.
+        if(type==REQUEST_AGREEMENT){
             dialogUtil.showDialog("获取协议中...", false);
-        }else if (type==2){
+        }else if (type==REQUEST_REGISTER){
             dialogUtil.showDialog("注册提交中...", false);
         }
 
@@ -136,6 +153,8 @@
 
     @Override
     public void hideLoading() {
+        // Called when a request ends, with or without a result; from here a retry is allowed.
+        loading = false;
         dialogUtil.hideDialog();
 
     }
@@ -168,7 +187,7 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // The agreement fetch starts before initUI fills the summary; its result later makes
         // llAgreement visible and sets the terms id.
-        mPresenter.getAgreement("1");
+        fetchAgreement();
         initUI();
     }
 
@@ -219,11 +238,39 @@
 
     }
 
+    /**
+     * Requests the agreement, for the first time or again; a result arrives in
+     * getAgreementResult.
+     */
+    private void fetchAgreement(){
+
+        // Must change before the presenter call so showLoading picks the agreement text.
+        type = REQUEST_AGREEMENT;
+        mPresenter.getAgreement("1");
+    }
+
+    /**
+     * Answers a tap on the confirm button while the agreement is missing. It never submits: the
+     * user has to confirm again once the agreement row is there.
+     */
+    private void retryAgreement(){
+
+        // Before the first fetch initUI has not filled registerBean yet, and during a fetch a
+        // second one would share its dialog; in both cases the user only has to wait.
+        if(type==REQUEST_NONE || loading){
+            ToastUtil.show("获取协议中, 请稍候");
+            return;
+        }
+
+        ToastUtil.show("协议尚未获取, 正在重新获取, 完成后请再次确认");
+        fetchAgreement();
+    }
+
     private void register(){
 
         // Must change before the presenter call so showLoading picks the submit text and not the
         // agreement text.
-        type = 2;
+        type = REQUEST_REGISTER;
         mPresenter.register(registerBean);
     }
 
@@ -236,11 +283,12 @@
                 break;
             case R.id.btn_sure_success:
                 // llAgreement becomes visible only in getAgreementResult, so this checks that the
-                // agreement loaded and its id is in registerBean; otherwise only a toast is shown.
+                // agreement loaded and its id is in registerBean; otherwise the agreement is
+                // fetched again and nothing is submitted.
                 if(llAgreement.getVisibility()==View.VISIBLE){
                     register();
                 }else {
-                    ToastUtil.show("获取协议异常, 请返回重试");
+                    retryAgreement();
                 }
                 break;
         }
